Once the bonus is activated, the campaign panel misreports some customers. Three or more completed orders bring back the "no orders" title, subtitle and icon, with the plain "Activated" analytics tag, although the campaign is finished. If the customer has no end date, the subtitle keeps whatever text was there before. If the red wording does not occur in the completed subtitle, rendering crashes.

Two or more completed orders should count as complete, both on screen and in every analytics tag. The subtitle should always match the current state, and missing red wording should only cost the colour. Everything else should stay as it is.

The panel has four situations to tell apart: bonus not activated, activated without a completed order, activated with one, and campaign finished. No single place in the code decides which one applies. getAnalyticsTag filters displayEntries for COMPLETED and matches on the size, and updateUi repeats the same filter and matches on the size again. A comment in updateUi admits the coupling: it asks that both count the same way so that the screen and the tag agree.

Both matches share a flaw. They test for exactly 1 and exactly 2, and everything else falls into the else branch. That branch is right for 0 and for missing entries, but it also takes 3, 4 and any higher count. A finished customer who keeps ordering therefore drops back to the state of someone who has not ordered at all.

Take an activated customer whose statuses are COMPLETED, COMPLETED, COMPLETED. Today the filtered size is 3, so the tag is the "Activated" one, the title is band_jumper_title_active and the icon is ic_band_jumper_no_orders. After the change, 3 satisfies "at least 2", so the tag is the "Campaign Complete" one, the title is band_jumper_completed_title and the icon is ic_band_jumper_completed. For COMPLETED, PENDING the count is 1 both before and after, so that customer sees no difference.

The smallest repair would be to turn each exact match on 2 into a lower bound, once in each function. That fixes the count but keeps two copies of a rule that must agree, held together only by a comment. I prefer to decide the situation once, in getCampaignStage, and let both the panel and the tags read the result. A private enum, CampaignStage, suits this because the set is closed and each value has exactly one tag. With the tag stored on the enum value, getAnalyticsTag has nothing left to do and can go; it is private, so nothing outside the class depends on it.

In getCampaignStage, the activation check comes first and keeps its current meaning: only bonusActivated == true counts as activated, so null and false both give NOT_ACTIVATED. Entries are considered only after that. If displayAttributes or displayEntries is null, the count becomes 0 and the stage is NO_ORDERS, which is where the present else branch already sends a null size. The threshold of 2 gets a named constant, because the comparison now states a rule about finishing the campaign and is no longer one case among several.

The second problem is the subtitle when endAt is null. All three activated branches set the text only inside a null check on endAt, so without an end date the TextView keeps its previous content. The inactive panel writes its own subtitle to the same view. If a customer without an end date then activates, the title and icon move on while the old invitation stays underneath. The text on screen then depends on what was rendered earlier, and a panel should not work that way.

For the two stages that are still running, the subtitle consists of a dated part and a red points part, joined by a space. Only the dated part needs endAt. So without a date I show the points part alone, entirely in red. Clearing the subtitle would also remove the stale text, but it would throw away the points, which are known and still useful. Wording a new sentence for this case would need a new string resource, and the existing points string already serves.

With one completed order, no end date and a points string of 5 characters, the present code leaves the subtitle untouched. The new code sets those 5 characters and colours positions 0 to 5. With a date string of 10 characters and the same points string, the text is 16 characters long and the span covers 10 to 16, as it does today. I keep the joining space inside the span so that the dated case gives the same result as before.

The completed stage differs, because neither of its strings uses endAt; the date is only checked there. That check serves no purpose for the text and can only leave a stale subtitle behind. I drop it, so the completed subtitle appears whenever the stage is COMPLETE.

The same branch contains the crash. It looks for the red wording inside the full subtitle with indexOf and passes the result straight to setSpan. If the wording is absent, for instance because a translation phrases the two resources differently, startIndex is -1 and setSpan throws on the negative start. Colour is only decoration, so I return the plain subtitle in that case. When the wording is found, the span still covers its first occurrence from startIndex to startIndex plus its length.

The code that builds the red span stands in three branches today, so I gather it in one helper, colorRed, which takes a text, a start and an end that defaults to the end of the text. getActiveSubtitle and getCompletedSubtitle choose the text and the range, and updateUi only assigns the result. The helper reads the colour through requireContext() where the present code uses the TextView's context. Both should resolve the same colour resource, and the surrounding getString calls already need an attached fragment.

All analytics calls in this fragment should take their tag from the stage. The page view sends it as both the page name and loyalty_test_flag, so a customer with three or more completed orders now reports "Campaign Complete" in both fields, and also in the "Learn More" event. The activation event is sent only from the inactive panel, so its tag is unchanged. The failure observer passes a null customer today and always gets the "Activate" tag; naming NOT_ACTIVATED there says the same thing directly. Anyone who reads reports built on these tags should know that late orders move from one tag to the other.

Some things stay deliberately as they are. The inactive title and subtitle are untouched, including the way a missing end date is passed into the inactive subtitle. BandJumperDialog still receives the same campaignCustomer snapshot; whether it counts orders itself, and treats a third order as finished, still has to be checked. LoyaltyViewDelegate creates the fragment with BandJumperFragment() and no arguments, and that constructor does not change.

Tests should pin down the stage boundaries through the tag and the icon: not activated with completed entries present, then activated with 0, 1, 2 and 3 completed entries, and activated with null displayEntries. For the subtitle, I want an inactive render followed by an activated one without an end date, in each of the three activated stages, checking that the earlier text is gone. One more case should use a red string that does not occur in the completed subtitle and expect the full text without a span. The dated one-order case should keep its exact text and span range.

@@ -3,9 +3,9 @@
  * view-model streams (the initial status load and the activation result), then starts the load
  * with getBandJumperData. Both streams render through updateUi. Before the bonus is activated,
  * updateUi shows an activate button that calls activateBandJumper. Once it is activated, updateUi
- * picks the title, partly red subtitle and icon from the number of COMPLETED display entries, and
- * getAnalyticsTag uses the same count. The surrounding container is shown in onAfterViews and
- * hidden when the status load fails.
+ * picks the title, partly red subtitle and icon from the CampaignStage, which getCampaignStage
+ * derives from the number of COMPLETED display entries. The analytics tag belongs to the same
+ * stage. The surrounding container is shown in onAfterViews and hidden when the status load fails.
  */
 package com.bralenor.bandjumper.view
 
@@ -40,6 +40,22 @@
          * Compared against each display entry's status when counting completed orders.
          */
         private const val COMPLETED = "COMPLETED"
+
+        /**
+         * Completed orders needed to finish the campaign. Any further order leaves it finished.
+         */
+        private const val ORDERS_TO_FINISH = 2
+    }
+
+    /**
+     * How far the customer is in the campaign. Both the panel and the analytics tag follow from the
+     * stage, so they always agree.
+     */
+    private enum class CampaignStage(val analyticsTag: String) {
+        NOT_ACTIVATED("Band Jumper - Activate"),
+        NO_ORDERS("Band Jumper - Activated"),
+        ONE_ORDER("Band Jumper - One Order"),
+        COMPLETE("Band Jumper - Campaign Complete")
     }
 
     private lateinit var binding: BandJumperBinding
@@ -61,22 +77,21 @@
     }
 
     /**
-     * Not activated, or a null customer, gives the "Activate" tag. If activated, the completed
-     * count picks the tag: 1 gives "One Order", 2 gives "Campaign Complete", and 0, 3 or more, or
-     * missing entries give "Activated". For example, statuses [COMPLETED, PENDING] count as 1.
-     */
-    private fun getAnalyticsTag(campaignCustomer: CampaignCustomer?): String {
+     * Without an activated bonus the stage is NOT_ACTIVATED, whatever the entries say. If activated,
+     * the completed count picks the stage: 0 or missing entries give NO_ORDERS, 1 gives ONE_ORDER,
+     * and 2 or more give COMPLETE. For example, statuses [COMPLETED, PENDING] count as 1.
+     */
+    private fun getCampaignStage(campaignCustomer: CampaignCustomer): CampaignStage {
+
+        if (campaignCustomer.bonusActivated != true) {
+            return CampaignStage.NOT_ACTIVATED
+        }
+
+        val completedOrders = campaignCustomer.displayAttributes?.displayEntries?.count { it.status == COMPLETED } ?: 0
         return when {
-            campaignCustomer?.bonusActivated == true -> {
-
-                val completedOrders = campaignCustomer.displayAttributes?.displayEntries?.filter { it.status == COMPLETED }?.size
-                when (completedOrders) {
-                    1 -> "Band Jumper - One Order"
-                    2 -> "Band Jumper - Campaign Complete"
-                    else -> "Band Jumper - Activated"
-                }
-            }
-            else -> "Band Jumper - Activate"
+            completedOrders >= ORDERS_TO_FINISH -> CampaignStage.COMPLETE
+            completedOrders == 1 -> CampaignStage.ONE_ORDER
+            else -> CampaignStage.NO_ORDERS
         }
     }
 
@@ -104,9 +119,9 @@
                         "Band Jumper – Activation failed"
                     }
 
-                    // With a null customer this is always tagged "Band Jumper - Activate".
+                    // A failure carries no customer, so this is always tagged as NOT_ACTIVATED.
                     Analytics.trackEvent(
-                            Analytics.Builder(getAnalyticsTag(null))
+                            Analytics.Builder(CampaignStage.NOT_ACTIVATED.analyticsTag)
                                     .eventName(eventName)
                                     .build()
                     )
@@ -148,79 +163,35 @@
 
     private fun updateUi(campaignCustomer: CampaignCustomer) {
 
-        if (campaignCustomer.bonusActivated == true) {
-
-            // This must count the same way as getAnalyticsTag, so that the screen and the
-            // analytics tag agree.
-            val numberOfCompletedOrders = campaignCustomer.displayAttributes?.displayEntries?.filter { it.status == COMPLETED }?.size
-
-            when (numberOfCompletedOrders) {
-                1 -> {
+        val stage = getCampaignStage(campaignCustomer)
+
+        if (stage != CampaignStage.NOT_ACTIVATED) {
+
+            when (stage) {
+                CampaignStage.ONE_ORDER -> {
 
                     binding.titleTextView.setText(R.string.band_jumper_title_active)
-                    binding.subtitleTextView.apply {
-
-                        val endAt = campaignCustomer.endAt
-                        // With no end date the subtitle keeps whatever text it already had.
-                        if (endAt != null) {
-
-                            val textPart1 = getString(R.string.band_jumper_subtitle_active_one_order_1, FormatUtil.formatDateBandJumper(endAt, false))
-                            val textToColor = getString(R.string.band_jumper_subtitle_active_one_order_2, campaignCustomer.pointsAvailable.toString())
-                            // The red span runs from the joining space to the end. For example, if
-                            // textPart1 has 10 characters and textToColor has 5, the string has 16
-                            // characters and the span covers 10 to 16.
-                            val span = SpannableString("$textPart1 $textToColor")
-
-                            val redColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.dominos_red))
-                            span.setSpan(redColor, textPart1.length, textPart1.length + 1 + textToColor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            text = span
-                        }
-                    }
+                    binding.subtitleTextView.text = getActiveSubtitle(
+                            campaignCustomer,
+                            R.string.band_jumper_subtitle_active_one_order_1,
+                            R.string.band_jumper_subtitle_active_one_order_2
+                    )
                     binding.progressIcon.setImageResource(R.drawable.ic_band_jumper_one_order)
                 }
-                2 -> {
+                CampaignStage.COMPLETE -> {
 
                     binding.titleTextView.setText(R.string.band_jumper_completed_title)
-                    binding.subtitleTextView.apply {
-
-                        // endAt is only checked here; neither string uses it.
-                        if (campaignCustomer.endAt != null) {
-
-                            val text = getString(R.string.band_jumper_completed_subtitle, campaignCustomer.pointsAvailable.toString())
-                            val textToColor = getString(R.string.band_jumper_completed_subtitle_red, campaignCustomer.pointsAvailable.toString())
-                            val span = SpannableString(text)
-                            // The red string must appear inside the full subtitle; indexOf returns
-                            // -1 otherwise, which makes setSpan throw. Only the first occurrence
-                            // is coloured.
-                            val startIndex = text.indexOf(textToColor)
-
-                            val redColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.dominos_red))
-                            span.setSpan(redColor, startIndex, startIndex + textToColor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            this.text = span
-                        }
-                    }
+                    binding.subtitleTextView.text = getCompletedSubtitle(campaignCustomer)
                     binding.progressIcon.setImageResource(R.drawable.ic_band_jumper_completed)
                 }
                 else -> {
 
                     binding.titleTextView.setText(R.string.band_jumper_title_active)
-                    binding.subtitleTextView.apply {
-
-                        val endAt = campaignCustomer.endAt
-                        if (endAt != null) {
-
-                            val textPart1 = getString(R.string.band_jumper_subtitle_active_no_orders_1, FormatUtil.formatDateBandJumper(endAt, false))
-                            val textToColor = getString(R.string.band_jumper_subtitle_active_no_orders_2, campaignCustomer.pointsAvailable.toString())
-                            val span = SpannableString("$textPart1 $textToColor")
-
-                            val redColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.dominos_red))
-                            span.setSpan(redColor, textPart1.length, textPart1.length + 1 + textToColor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            text = span
-                        }
-                    }
+                    binding.subtitleTextView.text = getActiveSubtitle(
+                            campaignCustomer,
+                            R.string.band_jumper_subtitle_active_no_orders_1,
+                            R.string.band_jumper_subtitle_active_no_orders_2
+                    )
                     binding.progressIcon.setImageResource(R.drawable.ic_band_jumper_no_orders)
                 }
             }
@@ -237,12 +208,12 @@
             binding.subtitleTextView.text = getString(R.string.band_jumper_subtitle_inactive, campaignCustomer.endAt?.let { FormatUtil.formatDateBandJumper(it, false) })
 
             binding.activateButton.setViewVisible()
-            // The tag comes from the customer captured when this listener was set. The customer is
+            // The tag comes from the stage captured when this listener was set. The customer is
             // read from the session again, and the outcome arrives through the
             // bandJumperActivation observer.
             binding.activateButton.setOnClickListener {
                 Analytics.trackEvent(
-                        Analytics.Builder(getAnalyticsTag(campaignCustomer))
+                        Analytics.Builder(stage.analyticsTag)
                                 .eventName("Band Jumper – Activation")
                                 .build()
                 )
@@ -254,12 +225,12 @@
 
         // A page view is tracked on every render, including renders after activation. The same tag
         // is sent as both the page name and the loyalty_test_flag value.
-        Analytics.trackPageView(Analytics.Builder(getAnalyticsTag(campaignCustomer)).custom("loyalty_test_flag", getAnalyticsTag(campaignCustomer)).build())
+        Analytics.trackPageView(Analytics.Builder(stage.analyticsTag).custom("loyalty_test_flag", stage.analyticsTag).build())
 
         binding.questionMarkButton.setViewVisible()
         binding.questionMarkButton.setOnClickListener {
             Analytics.trackEvent(
-                    Analytics.Builder(getAnalyticsTag(campaignCustomer))
+                    Analytics.Builder(stage.analyticsTag)
                             .eventName("Band Jumper – Learn More")
                             .build()
             )
@@ -268,4 +239,44 @@
             BandJumperDialog.show(this, parentFragmentManager, campaignCustomer)
         }
     }
+
+    /**
+     * Subtitle while orders are still missing: the end date, then the points in red. Without an
+     * end date it is the red points text alone, so that no earlier subtitle stays on screen.
+     */
+    private fun getActiveSubtitle(campaignCustomer: CampaignCustomer, endDateText: Int, pointsText: Int): CharSequence {
+
+        val points = getString(pointsText, campaignCustomer.pointsAvailable.toString())
+        val endDate = campaignCustomer.endAt?.let { getString(endDateText, FormatUtil.formatDateBandJumper(it, false)) }
+                ?: return colorRed(points, 0)
+
+        // The red span runs from the joining space to the end. For example, if endDate has 10
+        // characters and points has 5, the string has 16 characters and the span covers 10 to 16.
+        return colorRed("$endDate $points", endDate.length)
+    }
+
+    /**
+     * Subtitle of the finished campaign. The first occurrence of the red string is coloured; if the
+     * subtitle does not contain it, the subtitle is returned without colour.
+     */
+    private fun getCompletedSubtitle(campaignCustomer: CampaignCustomer): CharSequence {
+
+        val points = campaignCustomer.pointsAvailable.toString()
+        val subtitle = getString(R.string.band_jumper_completed_subtitle, points)
+        val textToColor = getString(R.string.band_jumper_completed_subtitle_red, points)
+
+        val startIndex = subtitle.indexOf(textToColor)
+        if (startIndex < 0) {
+            return subtitle
+        }
+        return colorRed(subtitle, startIndex, startIndex + textToColor.length)
+    }
+
+    private fun colorRed(text: String, start: Int, end: Int = text.length): CharSequence {
+
+        val span = SpannableString(text)
+        val redColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dominos_red))
+        span.setSpan(redColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 }
